The example always runs everything. It reads the definition, builds the task and the log, builds the triggered flow and lists the sign-task buttons, and it ignores anything given on the command line. When someone only wants to check one builder, such as the triggered flow, they have to pick one line out of the whole printout.

It should be possible to name the parts to run as arguments, in any order and combination. With no arguments it should behave exactly as now. A misspelt name should be reported before any context is started, instead of being silently ignored.

Today `main` takes `args` but never reads it. It starts the context and seeds the definition, the two parties, the assignment, the owner change and the reminder. It then runs five things in one straight line: the reader lookups, task build and buildto, the operation log, the triggered flow, and the sign-task button map. Each prints one or two lines. Because the calls sit back to back in one method, there is no way to look at a single builder's result in isolation. Every run repeats all of them.

I want `args` to choose sections by name. The names are "reader", "task", "log", "flow" and "buttons", kept in one list so that validation and the message share one source. With no arguments, the wanted set is that whole list, so a plain run prints exactly what it prints today, in the same order.

The sections always run in the file's fixed order, whatever order the arguments come in. Duplicates collapse because the names go into a `HashSet`.

Unknown names are checked before `BpmTestSupport.start()` is called. For example, a call with "flows" prints a line naming the wanted set and the accepted sections, then returns without starting the context.

I considered running sections in argument order, but that would change the output for anyone mixing names. It would also make the dependency below awkward. I also considered a separate main class per builder. That would spread the shared seeding across several files, and the seeding is exactly what makes the builders meaningful here.

The one real dependency is that the log is built from the task. `BpmOperLogBuilder.build(task, BpmOperTypeEnum.AGREE, ...)` needs the task that `build` and `buildto` have already filled in. Asking for "log" alone therefore still builds the task, and its two lines print too. I say so in a comment next to the guard rather than building the task silently.

To keep `main` readable, I move the task construction into a private `buildTask()` helper. It sets id "t1" and definition id "d1", calls both builders with "u1", prints the same two lines, and returns the task. The comments about which fields are set travel with it unchanged.

Seeding stays unconditional. It only fills the in-memory stores, and each section's meaning depends on those records existing, as the header comment explains. Splitting the seeding per section would risk, for instance, a task built without its owner change. The header comment gains one sentence about the arguments. The rest of it, about the records being added first, stays true.

Some examples. With no arguments, all five sections run, as now. With "flow", the current code still prints the reader, build, buildto, log, flow and buttons lines. The new code prints only the "triggered flow:" line, apart from whatever `start` itself may print. With "buttons reader", the reader line prints before the buttons line. With "log", the "build:", "buildto:" and "log:" lines print.

Edge cases: names are case-sensitive, so "Flow" is rejected. An empty string argument is also rejected, since it is not in the list. The imports grow by `Arrays`, `HashSet`, `List` and `Set` from java.util. I avoid `String.join` and rely on the list's own string form in the message, so nothing newer than the generics already implied is needed.

Anyone turning this into an automated check should pin down two things. An empty argument array must give the same lines as before. A single "flow" must give exactly one triggered-flow line and no "build:" line.

@@ -2,7 +2,8 @@
  * Runs the definition reader and the task, operation-log and triggered-flow builders once against
  * the in-memory test context, printing chosen fields after each call so the results can be read by
  * eye. Parties, an assignment, an owner change and a reminder are all keyed to task t1 and users
- * u1 and u2. They are added first so that they already exist when the builders run.
+ * u1 and u2. They are added first so that they already exist when the builders run. Arguments
+ * name the sections to run, out of reader, task, log, flow and buttons; with none, all of them run.
  */
 package com.lc.ibps.bpmn.example;
 
@@ -26,11 +27,23 @@
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Stores leave.bpmn, two people and a task, calls each job once and prints what comes back.
  */
 public class BpmnExample {
+	private static final List<String> SECTIONS = Arrays.asList("reader", "task", "log", "flow", "buttons");
+
 	public static void main(String[] args) {
+		Set<String> wanted = new HashSet<String>(args.length == 0 ? SECTIONS : Arrays.asList(args));
+		if (!SECTIONS.containsAll(wanted)) {
+			System.out.println("unknown section in " + wanted + ", expected some of " + SECTIONS);
+			return;
+		}
 		AnnotationConfigApplicationContext context = BpmTestSupport.start();
 		BpmTestSupport.store(context, "d1", "leave", "请假", BpmTestSupport.LEAVE_XML);
 		context.getBean(MemoryPartyService.class).addParty("u1", "employee", "张三", "zhangsan");
@@ -45,8 +58,35 @@
 		context.getBean(MemoryBpmRepository.class).addChange("t1", "running", "u2", "u1");
 		context.getBean(MemoryBpmRepository.class).addReminder("t1", "u1", ReminderJob.REMIND);
 
-		DefaultBpmDefineReader reader = context.getBean(DefaultBpmDefineReader.class);
-		System.out.println("task nodes: " + ids(reader.findNodeWithoutSD("d1")) + ", before sign: " + ids(reader.findNodeNoStartEndBehand("d1", "sign")));
+		if (wanted.contains("reader")) {
+			DefaultBpmDefineReader reader = context.getBean(DefaultBpmDefineReader.class);
+			System.out.println("task nodes: " + ids(reader.findNodeWithoutSD("d1")) + ", before sign: " + ids(reader.findNodeNoStartEndBehand("d1", "sign")));
+		}
+		// The log is built from the task, so asking for the log builds and prints the task as well.
+		BpmTaskPo task = null;
+		if (wanted.contains("task") || wanted.contains("log")) {
+			task = buildTask();
+		}
+		if (wanted.contains("log")) {
+			// The log is built from the task for an agree action by u2 and then passed to the
+			// one-argument build, whose effect is seen only through the printed fields.
+			BpmOperLogPo log = BpmOperLogBuilder.build(task, BpmOperTypeEnum.AGREE, "同意请假", "u2");
+			BpmOperLogBuilder.build(log);
+			System.out.println("log: " + log.getOperTypeName() + " by " + log.getCreator() + " on " + log.getProcDefName() + ", interposed " + log.getInterpose());
+		}
+		if (wanted.contains("flow")) {
+			BpmTrigerFlowPo flow = new BpmTrigerFlowPo();
+			flow.setTrigerFlowKey("leave");
+			flow.setAction("reject");
+			BpmTrigerFlowBuilder.build(flow);
+			System.out.println("triggered flow: " + flow.getTrigerFlowName() + " on " + flow.getActionName());
+		}
+		if (wanted.contains("buttons")) {
+			System.out.println("sign task buttons: " + BpmButtonConfig.getButtonMap(NodeType.SIGNTASK).keySet());
+		}
+	}
+
+	private static BpmTaskPo buildTask() {
 		BpmTaskPo task = new BpmTaskPo();
 		task.setId("t1");
 		task.setProcDefId("d1");
@@ -56,16 +96,6 @@
 		System.out.println("build: " + task.getOwnerName() + ", allowShfit " + task.getAllowShfit() + ", remindTimes " + task.getRemindTimes());
 		BpmTaskBuilder.buildto(task, "u1");
 		System.out.println("buildto: " + task.getOwnerName() + ", status " + task.getStatus());
-		// The log is built from the task for an agree action by u2 and then passed to the
-		// one-argument build, whose effect is seen only through the printed fields.
-		BpmOperLogPo log = BpmOperLogBuilder.build(task, BpmOperTypeEnum.AGREE, "同意请假", "u2");
-		BpmOperLogBuilder.build(log);
-		System.out.println("log: " + log.getOperTypeName() + " by " + log.getCreator() + " on " + log.getProcDefName() + ", interposed " + log.getInterpose());
-		BpmTrigerFlowPo flow = new BpmTrigerFlowPo();
-		flow.setTrigerFlowKey("leave");
-		flow.setAction("reject");
-		BpmTrigerFlowBuilder.build(flow);
-		System.out.println("triggered flow: " + flow.getTrigerFlowName() + " on " + flow.getActionName());
-		System.out.println("sign task buttons: " + BpmButtonConfig.getButtonMap(NodeType.SIGNTASK).keySet());
+		return task;
 	}
 }
